When a teacher's avatar is a remote picture and that picture cannot be loaded, for example because the device is offline or the address is dead, the teacher details screen shows an empty space where the avatar belongs. Teachers without a picture already get initials on a coloured background, so the broken case looks worse than having no picture at all. If the picture fails, please show initials taken from the teacher's name on the standard fallback colour. If the picture loads later while the screen is still open, it should replace those initials. Nothing else about the avatar should change.

For an ImageAvatar, the present code sets teacherInitialsCard to GONE, sets teacherImage to VISIBLE, and hands avatar.url to Glide with a plain into(binding.teacherImage). Both visibilities are decided before the load has even started, and nothing looks at how the load ends. The request has no error drawable either, so a failed load leaves a visible ImageView with nothing in it. The initials card, which is the natural replacement, has already been taken out of the layout.

The missing piece is therefore a reaction to the outcome of the request. The ImageAvatar branch uses only a url, whereas initials and backgroundColor are read from DefaultAvatar. The only text I can rely on for a failed picture is instructor.name, so the initials have to be derived from it. For the colour I reuse the resource 2131100458, which the catch block already applies when backgroundColor cannot be parsed. A teacher whose picture fails then looks like a teacher whose colour string is malformed, which is a state the screen already has.

To observe the outcome I pass Glide a DrawableImageViewTarget for the same teacherImage instead of the bare view. This is the target type Glide itself builds for a drawable request into an ImageView, and circleCrop is set explicitly on the request, so a successful load is drawn as before. A RequestListener would also work, but it adds several parameters and a return value that this case does not need. Glide's error() option is simpler still, but it only puts a drawable into teacherImage. I would have to render the initials into a drawable by hand, although the layout already has a card for them.

Failure is not necessarily final. Glide restarts a failed request when the activity starts again, and it can also do so when connectivity returns. If I handled only onLoadFailed, a later success would fill an invisible teacherImage while the initials stayed on screen. So onResourceReady has to restore the image state before it calls super. In the failure state teacherImage is INVISIBLE rather than GONE, so it keeps its place in the layout and Glide can still measure it for the retry. Repeated failures just set the same values again.

The two visibility states are now needed from more than one place, so each gets a small private function. The one for initials also sets the text and paints the fallback colour. In the DefaultAvatar branch a colour that parses then replaces that fallback, and the catch block has nothing left to do. For a backgroundColor of "#FF5722" the card ends up in that colour both before and after. For "orange-ish", parseColor throws, and the card ends up in the fixed resource colour both before and after.

For the initials I split the name on whitespace, take the first letter of each word, keep at most two and convert them to upper case. With the name "jane van doe" and a url that cannot be reached, the present code shows an empty image area, while the new code shows "JV" on the fallback colour. With the same name and a url that loads, both show the round picture and no card. Words without any letter are skipped, so "(2) jane doe" gives "JD". A name that is null or has no letters gives an empty string, which leaves a plain coloured card.

A null url, if the model allows one, probably ends up in the same place, because Glide reports a null model as a failed load when no fallback drawable is set. An avatar that is neither ImageAvatar nor DefaultAvatar still runs neither branch. ActivityInjector casts its host to TeacherInfoActivity, and that is unaffected because the class only gains private members.

A UI test should open the screen with an ImageAvatar whose url fails and check that the card is visible, that teacherInitials shows the expected letters, and that teacherImage is INVISIBLE. A second test should let the first load fail and a retry succeed, then check that the card is GONE and the image is VISIBLE. The DefaultAvatar branch deserves one case with a valid colour and one with a malformed colour, since its background is now set in two steps.

@@ -2,13 +2,15 @@
  * Reads an Instructor parcelable from the "course_teacher" intent extra and fills the teacher's
  * name, headline, biography and avatar into the inflated binding views. If the extra is missing,
  * the activity finishes without filling anything. The avatar either loads a remote image with
- * Glide or shows initials on a coloured background. Hilt wiring is set up here too: a lazily built
+ * Glide or shows initials on a coloured background. A remote image that cannot be loaded is
+ * replaced by initials taken from the name. Hilt wiring is set up here too: a lazily built
  * component manager, an injector registered from the initializer, and a view model factory that
  * wraps the default one.
  */
 package net.ralterex.medad.courses.course.tabs.about
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,8 @@
 import app.model.ImageAvatar
 import app.model.Instructor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -86,29 +90,35 @@
             // If the avatar matches neither type, neither branch runs and both avatar views keep
             // their layout visibility.
             if (avatar is app.model.ImageAvatar) {
-                // The initials card is removed from the layout entirely, so only the round image
-                // shows.
-                binding.teacherInitialsCard.visibility = View.GONE
-                binding.teacherImage.visibility = View.VISIBLE
+                showTeacherImage()
                 Glide.with(this)
                     .load(avatar.url)
                     .circleCrop()
-                    .into(binding.teacherImage)
+                    .into(object : DrawableImageViewTarget(binding.teacherImage) {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            // Glide may retry a failed load, so the initials can be showing here.
+                            showTeacherImage()
+                            super.onResourceReady(resource, transition)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showTeacherInitials(initialsOf(instructor.name))
+                        }
+                    })
             } else if (avatar is app.model.DefaultAvatar) {
-                // INVISIBLE keeps the image's space in the layout while the initials card is
-                // shown, unlike the GONE used for the card in the other branch.
-                binding.teacherImage.visibility = View.INVISIBLE
-                binding.teacherInitialsCard.visibility = View.VISIBLE
-                binding.teacherInitials.text = avatar.initials
+                showTeacherInitials(avatar.initials)
                 try {
                     // parseColor accepts strings such as "#FF5722" or "#80FF5722" and throws for
                     // anything it cannot read.
                     val bgColor = Color.parseColor(avatar.backgroundColor)
                     binding.teacherInitials.setBackgroundColor(bgColor)
                 } catch (e: Exception) {
-                    // Any exception from parsing, such as a malformed colour string, falls back to
-                    // this fixed resource colour.
-                    binding.teacherInitials.setBackgroundColor(getColor(2131100458))
+                    // Any exception from parsing, such as a malformed colour string, keeps the
+                    // fixed resource colour set by showTeacherInitials.
                 }
             }
         }
@@ -116,4 +126,31 @@
         // Setup standard top back button
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
+
+    /** Removes the initials card from the layout entirely, so only the round image shows. */
+    private fun showTeacherImage() {
+        binding.teacherInitialsCard.visibility = View.GONE
+        binding.teacherImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the initials card on the fixed resource colour. INVISIBLE keeps the image's space in
+     * the layout, so Glide can still measure it when it retries a load.
+     */
+    private fun showTeacherInitials(initials: String?) {
+        binding.teacherImage.visibility = View.INVISIBLE
+        binding.teacherInitialsCard.visibility = View.VISIBLE
+        binding.teacherInitials.text = initials
+        binding.teacherInitials.setBackgroundColor(getColor(2131100458))
+    }
+
+    /** First letters of the first two words that contain a letter, in upper case. */
+    private fun initialsOf(name: String?): String {
+        return name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+    }
 }
